The inline link in the COVID onboarding sheet comes from remote settings, and nothing handles a bad value. If no app can open the configured address, tapping the link crashes the app. An address without a scheme still looks like a working link, and blank or unmatched link text fails silently.

A tap that cannot be served should leave the sheet open and tell the user which address could not be opened. A link that is configured wrongly should appear as ordinary message text, with a log entry giving the reason. Leaving both link settings blank is fine and needs no report. Valid links must work as they do today.

The sheet's link depends on three remote strings that have to agree with each other: the message, the link text and the address. The present code makes one check on them, `start > -1`, where `start` is the result of `messageText.indexOf(linkText)`. Everything else about the link is taken on trust, and the failures come out in different places: one as a crash on tap, the others as silence.

The crash is the most serious of these. `CovidLinkSpan.onClick` builds an `ACTION_VIEW` intent, sets the configured `uri` on it and calls `dialog.startActivity(intent)` with nothing around the call. Android throws `ActivityNotFoundException` when no activity matches the intent, and an exception thrown from a click handler ends the process. That can happen with a perfectly good address on a device that has no browser, so careful configuration alone does not prevent it.

A bad address makes the same crash far more likely. Take the message "Read more here", the link text "here" and an address that was entered as "covid-guidelines". Today `start` is 10, the span covers 10 until 14, and "here" is coloured as a link. The intent then carries a `Uri` whose `scheme` is null, which in practice no app will match, so the tap throws. This mistake can be recognised before the link is ever drawn.

With the new check, `findLinkProblem` returns `the link URL "covid-guidelines" has no scheme` for that input. `linkMessage` logs this after the words "Message shown without its link: " and returns early. The plain message has already been put into `binding.messageText`, so the user reads "Read more here" without a link that is bound to fail.

Blank link text goes wrong more quietly. `indexOf` with an empty string returns 0, which passes the `start > -1` test, so the present code sets a span from 0 until 0 and installs `LinkMovementMethod` for a link that nobody can tap. Link text that is a single space would link the first space in the message, which is hardly better. I treat both as blank and leave the message plain.

Blank link text is not always a mistake, though. If the address is blank as well, the obvious reading is that no link is wanted at the moment, and a warning each time the sheet opens would only be noise. `linkMessage` therefore returns silently in that case. Blank text combined with an address that is filled in is a contradiction, so that one is logged.

The third mistake is link text that does not occur in the message, for example "guidelines" against "Read more here". `indexOf` returns -1 and the link simply does not appear, which is reasonable on screen but leaves whoever maintains the settings without a clue. The screen result stays the same, and the log now quotes the link text that was not found. `findLinkProblem` reports only the first problem it meets, which is enough because correcting it brings up the next one.

For the tap itself I catch `ActivityNotFoundException` around `startActivity`. The alternative is to ask the package manager beforehand whether anything can handle the intent, but on newer Android versions that answer is filtered by package visibility, so it can say no when the launch would succeed. Trying the launch and handling the failure gives the true answer. I keep the catch to that single type, because something like an `IllegalStateException` from a detached fragment is a programming error and should stay loud.

The user needs to see something when the catch runs, since a link that does nothing looks broken. A toast reading "No app on this device can open " followed by the address tells them what happened and lets them open it on another device. The sheet is not dismissed, so the message can still be read and the button still closes it. The toast text is a constant in English. Every other text on the sheet is configured remotely, and a new remote setting for a rare failure seems excessive, although moving the text to a string resource would be sensible if the app is translated.

The check for a scheme is deliberately shallow. It asks only whether there is one, not whether it is a familiar one, because the sheet may well be pointed at a phone number or an address that belongs to another app. A misspelt scheme such as "htps" therefore still produces a link, and the tap ends in the toast instead of a crash. The two measures complement each other: the early check catches what can be known when the sheet is built, and the catch covers what depends on the device.

For a valid link nothing should change. With "Read more here", "here" and an address that has a scheme and a matching app, `findLinkProblem` returns null, `start` is again 10, the span covers the same four characters with the same flag, and the movement method and the spannable text are set as before. The constructor of `CovidLinkSpan` keeps its parameters. The COVID section that creates this dialog and shows it under the tag "CovidTag" is unaffected, because that constant keeps its value and there is nothing new to pass in.

Putting the link work into its own function lets each rejected case return early, which keeps `onCreateDialog` to a single call. Two comments need care as well. The one in `onClick` says that the activity is used only to resolve the link colour, and this stops being true once the toast uses it as its context. The header describes the link as depending only on whether its text occurs in the message, so it has to mention the scheme and the failure handling.

A test should pin down the valid case with its span from 10 until 14, and then one case for each rejection: an address without a scheme, blank text with an address, and text that is not in the message. Each of these should leave the message text intact with no `CovidLinkSpan` on it. Both settings blank should give the same plain text without a warning. For the tap, a launch that throws `ActivityNotFoundException` should leave the sheet showing and produce a toast containing the address.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet whose title, message, button label and inline link all come from remote
  * feature-flag strings. onCreateDialog inflates the binding, records a page view and routes
  * swipe-downs through SwipeCallback to dismiss. It then fills in the texts. When the link text
- * occurs in the message, that substring becomes a clickable span that opens the configured URI.
+ * occurs in the message and the configured URI has a scheme, that substring becomes a clickable
+ * span that opens the URI. A link that is configured wrongly stays plain text and is logged, and
+ * tapping a link that no app can open tells the user so.
  * The binding exists from onCreateDialog until onDestroy clears it.
  */
 package app.logging
@@ -11,6 +13,7 @@
 import analytics.UiUtils
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -19,8 +22,10 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
@@ -42,6 +47,8 @@
 
     companion object {
         private const val TAG = "CovidTag"
+        // The address follows this text, so that the user can still open it on another device.
+        private const val LINK_FAILURE_PREFIX = "No app on this device can open "
         val tag: String
             get() = TAG
 
@@ -60,6 +67,42 @@
 
     override fun onSwipeDown() {
         dismiss()
+    }
+
+    /**
+     * Turns the first occurrence of the link text into a tappable link. When the configured link
+     * cannot work, the message keeps its plain text and the reason is logged.
+     */
+    private fun linkMessage(messageText: String, linkText: String, linkUrl: Uri, activity: FragmentActivity) {
+        // Both link settings left blank mean that no link is wanted, so there is nothing to report.
+        if (linkText.isBlank() && linkUrl.toString().isBlank()) return
+
+        val problem = findLinkProblem(messageText, linkText, linkUrl)
+        if (problem != null) {
+            Log.w(TAG, "Message shown without its link: $problem")
+            return
+        }
+
+        // Only the first occurrence is linked. For example, message "Read more here" with link
+        // "here" gives start 10, and the span covers 10 until 14.
+        val start = messageText.indexOf(linkText)
+        val spanText = SpannableString(messageText)
+        spanText.setSpan(CovidLinkSpan(linkUrl, this, activity), start, start + linkText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Without LinkMovementMethod the ClickableSpan would not receive taps.
+        binding.messageText.movementMethod = LinkMovementMethod.getInstance()
+        binding.messageText.setText(spanText, TextView.BufferType.SPANNABLE)
+    }
+
+    /**
+     * Returns the first reason why the configured link cannot work, or null when there is none.
+     * Whether an app can open the address is only known when the link is tapped.
+     */
+    private fun findLinkProblem(messageText: String, linkText: String, linkUrl: Uri): String? = when {
+        linkText.isBlank() -> "the link text is blank, but the link URL is \"$linkUrl\""
+        // No app matches a view intent whose address has no scheme.
+        linkUrl.scheme.isNullOrEmpty() -> "the link URL \"$linkUrl\" has no scheme"
+        linkText !in messageText -> "the link text \"$linkText\" does not occur in the message"
+        else -> null
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -92,16 +135,7 @@
         binding.phoneText.text = titleText
         binding.messageText.text = messageText
         binding.primaryButton.text = ctaText
-        // Only the first occurrence is linked. For example, message "Read more here" with link
-        // "here" gives start 10, and the span covers 10 until 14.
-        val start = messageText.indexOf(linkText)
-        if (start > -1) {
-            val spanText = SpannableString(messageText)
-            spanText.setSpan(CovidLinkSpan(linkUrl, this, activity), start, start + linkText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            // Without LinkMovementMethod the ClickableSpan would not receive taps.
-            binding.messageText.movementMethod = LinkMovementMethod.getInstance()
-            binding.messageText.setText(spanText, TextView.BufferType.SPANNABLE)
-        }
+        linkMessage(messageText, linkText, linkUrl, activity)
 
         //Close button click event
         binding.primaryButton.setOnClickListener { dismiss() }
@@ -113,8 +147,14 @@
             val intent = Intent(Intent.ACTION_VIEW)
             intent.data = uri
             // The view intent is started from the dialog fragment. The activity passed in is used
-            // only to resolve the link colour.
-            dialog.startActivity(intent)
+            // only to resolve the link colour and to show the failure message.
+            try {
+                dialog.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // The sheet stays open, so the message can still be read.
+                Log.w(TAG, "No app can open the configured link \"$uri\"", e)
+                Toast.makeText(activity, LINK_FAILURE_PREFIX + uri, Toast.LENGTH_LONG).show()
+            }
         }
 
         override fun updateDrawState(ds: TextPaint) {
